The loan form's duration calculation quietly accepts dates that do not exist. Because parsing is lenient, 31/02/2021 rolls forward into March and produces a plausible-looking span instead of an error. Text with extra characters after the year is also accepted, because only the leading part is read. Screens that want to refuse such input have no way to ask for that.

We want an opt-in strict mode for the duration calculation that reports these dates as incorrect, plus a way to check a single dd/MM/yyyy text the same way. Existing calls must keep behaving exactly as they do now.

Today calculateDuration reads the text of two buttons and parses each with a SimpleDateFormat built on "dd/MM/yyyy". If the start is not after the end, it builds a year-month-day Period. A ParseException gives the literal "incorrect dates". The comment above the formatter already warns that SimpleDateFormat is lenient by default, so 31/02/2021 rolls forward instead of failing. That warning names the weakness but nothing lets a caller avoid it. There is a second, quieter gap: sdf.parse(String) only needs a prefix of the text to parse, so anything after a valid date is dropped without complaint.

Here is what that means in practice. Take a start of 01/01/2021 and an end of 31/02/2021. Under the current lines the end date becomes 3 March 2021, and the Period comes out as 0 years, 2 months and 2 days. The user sees a perfectly ordinary duration for a date that cannot exist. For a loan form, where the duration feeds the interest shown next to it, that is misleading.

I don't want to change the default. HomeFragment calls the three-argument calculateDuration for its tooltips. The existing test helper calls it too and normalizes the whitespace of whatever comes back. Making the formatter strict for everyone would change what those calls return for odd inputs, and that is not asked for. So strictness is an option. The three-argument method stays with the same signature and delegates with strict set to false. A new four-argument overload takes a boolean strict and holds the body that used to live in the three-argument method.

Inside that body the formatter gets sdf.setLenient(!strict). With the flag false, this call sets leniency to true, which is already the default, so the non-strict path is unchanged. With the flag true, the calendar refuses out-of-range fields, and a day of 31 in February fails.

Turning leniency off does not deal with trailing characters, because parse(String) still stops after the year and ignores the rest. For strict mode I parse through a small private helper, parseDate. It uses the ParsePosition overload of parse and then checks that the position reached the end of the text. If the result is null, or if characters remain, it throws a ParseException. The existing catch block then handles it exactly as it handles a malformed string now: it prints the error and returns "incorrect dates". When strict is false, the helper simply calls sdf.parse(text), which is the same call the method makes today. So the exceptions and messages on that path are identical.

I considered pre-checking the text with a regular expression such as two digits, slash, two digits, slash, four digits before parsing. The file already leans on regexes in validatePrinciple. But a regex cannot know that February has no 31st, so non-lenient parsing would still be needed, and combining the two would duplicate the format in two notations. The ParsePosition check is a single, exact test of "the whole text is one valid date", and it keeps the pattern in one place.

To keep that single place honest, I pull "dd/MM/yyyy" into a private constant, DATE_PATTERN. The duration method and the new single-date check both build their formatter from it. It is private, so no caller depends on it.

The single-date check is isValidDate(String). Screens may want to refuse a date as soon as it is picked or typed, without pairing it with a second button. That is why it takes a plain String and not a Button. It uses strict parsing through the same helper and returns true only when the whole text is a real calendar date in the pattern. Null, an empty string, 31/02/2021 and 01/01/2020abc all give false. It has to accept a null argument because the Button text is not the only possible source.

Some edge cases deserve care. An empty button text in strict mode makes the ParsePosition parse return null, which is turned into a ParseException. That matches the non-strict path, where parse(String) throws on an empty string. So both modes return "incorrect dates" for it. Equal dates still produce 0 years, 0 months and 0 days, and a start after the end still returns the empty string. The comparison of ss and ee is untouched and sits after parsing. The error offset passed to the ParseException uses the position's error index when one is set and the stopping index otherwise. Nothing reads that offset, and the println prints only the exception's message, so it does not show even in the log line.

Back to the example under the new lines. With strict false, 01/01/2021 to 31/02/2021 still yields 0 years, 2 months and 2 days. With strict true it yields "incorrect dates". A valid pair such as 01/01/2020 to 15/03/2021 gives 1 year, 2 months and 14 days in both modes, as the existing comment describes. The end date 15/03/2021xyz gives the same span as 15/03/2021 when not strict, and "incorrect dates" when strict.

Other text also needs updating. The header comment at the top of the class says the helper turns two dd/MM/yyyy texts into a span and mentions nothing about validity, so it gains a sentence about the strict option and the single-date check. The comment above the formatter now also says what strict mode does. I also add a short note by the catch block saying that strict rejections land there, so a reader sees why a structurally fine string can still end up as "incorrect dates". One more import is needed, java.text.ParsePosition.

Tests should pin down several behaviours. The three-argument call must still roll 31/02/2021 forward. The strict call with 31/02/2021 and with trailing characters must return "incorrect dates". Strict and non-strict must agree on a valid pair. isValidDate must be true for 28/02/2021 and 29/02/2020. It must be false for 29/02/2021, 31/02/2021, an empty string, null and text with a suffix.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a loan form. One turns two dd/MM/yyyy button texts into a localized span of
- * years, months and days. Others check principal and rate strings and shorten text. The validators
+ * years, months and days; an optional strict mode rejects dates that do not exist on the calendar
+ * or carry extra text, and a single date text can be checked the same way. Others check principal
+ * and rate strings and shorten text. The validators
  * return an empty string when the input passes and a localized error message otherwise.
  */
 package app.datecalc;
@@ -14,23 +16,37 @@
 import org.joda.time.PeriodType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LoanFormUtils {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public static String calculateDuration(Button start,Button end, Resources resources) {
+        return calculateDuration(start, end, resources, false);
+    }
+
+    /**
+     * Works like the three-argument form. When strict is true, a date that does not exist on the
+     * calendar, such as 31/02/2021, or a text with anything left over after the year is treated
+     * as unparseable and gives "incorrect dates" instead of a span.
+     */
+    public static String calculateDuration(Button start, Button end, Resources resources, boolean strict) {
         String starStr = start.getText().toString();
         String endStr = end.getText().toString();
 
         // SimpleDateFormat is lenient by default, so an out-of-range date such as 31/02/2021 rolls
-        // forward instead of failing to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // forward instead of failing to parse. Strict mode turns leniency off and also requires the
+        // whole text to be consumed, since parse otherwise ignores trailing characters.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(!strict);
         try {
             //Dates to compare
             System.out.println("end  date -" +endStr+"start date - "+starStr);
-            Date startDate = sdf.parse(starStr);
-            Date endDate = sdf.parse(endStr);
+            Date startDate = parseDate(sdf, starStr, strict);
+            Date endDate = parseDate(sdf, endStr, strict);
             long ss = startDate.getTime();
             long ee = endDate.getTime();
 
@@ -51,12 +67,43 @@
             }
             return "";
         }catch (ParseException e){
+            // In strict mode, impossible dates and trailing text also end up here.
             System.out.println("error :"+ e);
             return "incorrect dates";
 
         }
     }
 
+
+    /**
+     * Returns true only when the whole text is a real calendar date in dd/MM/yyyy form.
+     */
+    public static boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            parseDate(sdf, text, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
 
     public static String validatePrinciple(String principleStr, Resources resources) {
         if(principleStr == null) {
